The splash tests leave two routes unproven: a later launch is only checked when the user skips, and after a failed ad request any started activity passes. Check where the splash leads in both cases, so that a wrong first screen cannot slip through.

The splash can leave by more than one way, and the tests should say which screen each way opens. For a launch with isFirst10 set to false, the only check of the route is the one after the tap on splash_tv_skip, which expects HomeActivity. Nothing there covers a user who simply waits for the ad to finish. That timed exit probably reads the same flag, but if it did not, the skip check would still pass.

The failed ad case is weaker in another way. Its poll returns next(splash) != null, and next pops the intent, so the route is thrown away by the very condition that waits for it. If the splash started HomeActivity there after a fresh agreement, the condition would be true, the ad root would be GONE and the test would pass. With the new lines the same intent gives HomeActivity where GuideActivity is expected, and the test fails. I expect the guide because this case only calls agree() and isFirst10 is probably still unset at that point.

I keep the polling and only change how it looks: peekNextStartedActivity tells me that something has started and leaves the intent queued, so next can still read it afterwards. Storing the popped intent in an array from inside the lambda would also work, but it is clumsier. The visibility check on the ad root stays as it is.

For the waiting user I add a separate case instead of extending the skip one, because a skipped splash has already used its route. It writes the same three flags, waits until the ad root is VISIBLE, then moves the looper three seconds on and expects HomeActivity. Waiting for visibility first matters: otherwise a splash that never showed the ad could satisfy the check. Three seconds should cover the ad's display time, though that rests on the splash's own delay. I repeat the flag setup in the new case so that it can be read on its own.

@@ -117,6 +117,23 @@
     }
 
     @Test
+    public void laterLaunchOpensHomeWhenTheAdEnds() {
+        // The flags of an earlier agreed launch again, but here the ad is left to run out.
+        SpUtil.getInstance().put("show_scrit1", false);
+        SpUtil.getInstance().put("agree_scrit1", true);
+        SpUtil.getInstance().put("isFirst10", false);
+        PrintApplication.getInstance().onCreate();
+        SplashActivity splash = launch();
+        View adRoot = splash.findViewById(R.id.splash_rl_rootview2);
+        Backend.waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return adRoot.getVisibility() == View.VISIBLE;
+        });
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(HomeActivity.class.getName(), next(splash).getComponent().getClassName());
+    }
+
+    @Test
     public void tapOnTheAdOpensItsLink() {
         SplashActivity splash = launch();
         agree();
@@ -163,8 +180,10 @@
         agree();
         Backend.waitUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return next(splash) != null;
+            // Peeking leaves the intent queued, so its target can be checked below.
+            return shadowOf(splash).peekNextStartedActivity() != null;
         });
+        assertEquals(GuideActivity.class.getName(), next(splash).getComponent().getClassName());
         assertEquals(View.GONE, splash.findViewById(R.id.splash_rl_rootview2).getVisibility());
     }
 }
